Dragging the seek bar in the horizontal manga viewer moves the pager at every step of the thumb, so a reader who looks for a distant page drags the viewer through the pages in between. While the thumb is held, only the page counter should follow it, and the viewer should stay on the page being read. Releasing the thumb should open the chosen page. State updates that arrive during a drag must not disturb the previewed number. Seek bar changes made without a touch drag should still turn the page immediately.

The seek bar and the pager are tied together in `invalidate`. `onProgressChanged` calls `binding.viewPager.setCurrentItem(progress, false)` whenever `fromUser` is true, and a moving thumb reports many progress values before the finger lifts. Each of them is treated as a final choice. `onStartTrackingTouch` and `onStopTrackingTouch`, which say when a drag begins and ends, are both empty.

Take a chapter of 12 pages, where `seekBar.max` is 11, and a reader on page 1 who drags to page 9. If the thumb reports 3, then 6, then 8, the pager is sent to index 3, then 6, then 8. Each jump reaches `onPageSelected`, which stores `currentPage` and rewrites the label as "4/12", "7/12" and "9/12". Two of those three pages are never wanted, yet the pager has to lay them out, and their images are probably requested as well.

With the new behaviour the same drag gives the same three label texts, but the pager stays at index 0 and `currentPage` does not change. On release the pager gets one call with index 8, `onPageSelected` runs for 8, and the label still reads "9/12". The reader sees where the thumb is without losing the page on screen until the choice is made.

This needs one piece of state, namely whether a drag is in progress. I considered keeping the target page as a nullable index, but the seek bar already holds that number in `progress`. A second copy could go stale if the page count shrinks and the seek bar clamps itself to a lower `max`. A boolean, `seekBarDragging`, is enough, and the target is read from the seek bar at the moment of release.

Where the flag lives matters. Today every successful `invalidate` with pages unregisters the previous page callback, registers a new one and installs a new seek bar listener. A flag inside the listener object would be lost when a state update lands in the middle of a drag, because the replacement listener would start with no drag in progress. So the flag belongs on the fragment, next to `pageChangeCallback`.

Once the flag is a field, replacing the listeners on each state has no purpose left. They read `binding.seekBar.max` when they run, so they pick up a new page count by themselves. I move the wiring into `setUpPageControls` and call it only when `pageChangeCallback` is null. `onDestroyView` already sets that field to null, so the next view gets its own listeners.

I could attach the listeners in `onViewCreated` instead, but that changes when the callback starts to hear from the pager. It is now registered only after a successful load with at least one page. Registered earlier, it could receive a selection while `seekBar.max` still has its initial value, and both the label and `swipeEnabled` would be computed from a wrong count. Keeping the call at the same point in `invalidate` avoids that.

The label text in `invalidate` needs care too. It is written from `currentPage` on every state, so a state that arrives mid-drag would put "1/12" back while the thumb sits at index 8. During a drag it now has to use the progress of the seek bar, and otherwise `(currentPage ?: 0)` as before. All the places that format the counter go through one small helper, `showPageLabel`, so the text keeps a single form.

A selection can also arrive from the pager during a drag, for example when a page swipe is still settling as the finger lands on the seek bar. `onPageSelected` must still record `currentPage` and set `swipeEnabled`, since both describe the page that is on screen. It must not write `seekBar.progress` at that moment, because that would pull the thumb away from the finger. Only the thumb and label update is therefore held back while `seekBarDragging` is true.

Release has a case that is easy to miss. If the reader drags away and comes back to the page already shown, `setCurrentItem` has nothing to change, and I cannot count on a selection callback. The same drag may have held back an update from the pager. So after the jump, `onStopTrackingTouch` writes the thumb and the label from `viewPager.currentItem` itself. When a callback does fire, the same values are simply written twice, which is harmless.

Not every user change comes from a touch. A keyboard step or an accessibility action reports `fromUser` as true without `onStartTrackingTouch` or `onStopTrackingTouch` around it. If the jump waited for release in all cases, those changes would move the thumb and never the page. That is why `onProgressChanged` previews only when `seekBarDragging` is set and otherwise keeps the immediate jump for `fromUser`. Progress set from code outside a drag still does nothing there, so the pager and the seek bar cannot drive each other in a loop.

The fragment can outlive its view, so a drag cut short by the view going away must not leave the flag set. With a stale true value, the next view would take its label from an untouched seek bar and ignore selections for the thumb. `onDestroyView` therefore detaches the seek bar listener and clears the flag, alongside the page callback it already unregisters.

For other code, the visible difference is that `currentPage` no longer runs through intermediate values during a drag; it changes when the thumb is released. `NextChapterHandler` takes the fragment, and I should check whether it or anything else reads `currentPage` and expects the intermediate values. I think that is unlikely, because the property is meant to name the page being shown, and that page now really does stay put. The same holds for the next-chapter swipe: pulling the thumb to the end does not enable it until the last page is opened.

A test should load 12 pages, start tracking, send progress 3 and then 8, and expect the pager at index 0 with the label at "9/12". It should then push another state and expect the same label. After the stop call it should expect index 8, `currentPage` equal to 8 and `swipeEnabled` false; the same run ending at 11 should leave `swipeEnabled` true. Three further cases are worth pinning down: a drag that returns to its starting page, a user change with no tracking calls, which must turn the page immediately, and a view recreated mid-drag, which must start with the flag cleared.

@@ -5,7 +5,9 @@
  * controller and then syncs the bars, seek bar, page label and pager adapter. The bar flags live
  * in fields, so applyBarVisibility can run before a view exists and be replayed in onViewCreated.
  * Events from the view model are consumed in view-scoped coroutines that open chapters, share
- * text, log analytics events or show failure toasts.
+ * text, log analytics events or show failure toasts. The pager and seek bar listeners are attached
+ * once per view. While the seek bar thumb is dragged only the page counter follows it, and the
+ * pager jumps to the chosen page on release.
  */
 package jp.co.drasadex.dengeki.ui.manga.viewer.horizontal
 
@@ -47,8 +49,8 @@
 import app.manga.MangaViewerPageUpdate
 
 /**
- * Holds the view-dependent state (binding, bar flags, page index) in fields that are reset or
- * replayed around the view lifecycle, because the fragment can outlive its view.
+ * Holds the view-dependent state (binding, bar flags, page index, drag flag) in fields that are
+ * reset or replayed around the view lifecycle, because the fragment can outlive its view.
  */
 class MangaViewerFragment :
     LazyEpoxyFragment<EpoxyController>() {
@@ -93,10 +95,20 @@
      * Reset to true on a failed load, so the next successful load picks the bar state again.
      */
     private var firstPageLoad = true
+    /**
+     * Non-null once setUpPageControls has run for the current view, and null again after
+     * onDestroyView, so each view is wired exactly once.
+     */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True while a finger holds the seek bar thumb. It lives here and not in the listener, because
+     * invalidate also has to know whether the page label is showing a preview.
+     */
+    private var seekBarDragging = false
 
     /**
      * Null until the pager reports a selection, and the page label then treats it as index 0.
+     * While the seek bar is dragged it stays on the page that is shown, not the previewed one.
      */
     var currentPage: Int? = null
 
@@ -192,6 +204,9 @@
         binding?.swipeDetector?.onSwipeListener = null
         pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // A drag that is cut short by the view going away must not leak into the next view.
+        binding?.seekBar?.setOnSeekBarChangeListener(null)
+        seekBarDragging = false
         binding = null
         // Clears the secure flag on the shared activity window, so screens shown after this one
         // are not blocked from screenshots.
@@ -341,6 +356,63 @@
     }
 
     /**
+     * Connects the pager, the seek bar and the page label. The listeners read the seek bar max when
+     * they run, so they stay correct when a later state changes the page count.
+     */
+    private fun setUpPageControls(binding: FragmentMangaViewerBinding) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                // On 12 pages, only position 11 turns the next-chapter swipe on, and moving back to
+                // any earlier page turns it off again.
+                binding.swipeDetector.swipeEnabled = position >= binding.seekBar.max
+                // A page swipe can still settle after a drag has begun. The thumb and the label
+                // then belong to the finger until it is lifted.
+                if (!seekBarDragging) {
+                    showSelectedPage(binding, position)
+                }
+            }
+        }
+        pageChangeCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBarDragging) {
+                    showPageLabel(binding, progress)
+                } else if (fromUser) {
+                    // Keyboard and accessibility changes come without a drag, so there is no
+                    // release to wait for. Progress set from showSelectedPage has fromUser false,
+                    // so it does not move the pager back and start a loop.
+                    binding.viewPager.setCurrentItem(progress, false)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBarDragging = false
+                binding.viewPager.setCurrentItem(binding.seekBar.progress, false)
+                // No selection is reported when the thumb returns to the page already shown, so
+                // the thumb and the label are brought in line with the pager here as well.
+                showSelectedPage(binding, binding.viewPager.currentItem)
+            }
+        })
+    }
+
+    /** Moves the seek bar thumb and the page label to the page the pager shows. */
+    private fun showSelectedPage(binding: FragmentMangaViewerBinding, position: Int) {
+        binding.seekBar.progress = position
+        showPageLabel(binding, position)
+    }
+
+    /** Index 0 of 12 pages reads "1/12". */
+    private fun showPageLabel(binding: FragmentMangaViewerBinding, index: Int) {
+        binding.currentPage.text = "${index + 1}/${binding.seekBar.max + 1}"
+    }
+
+    /**
      * The controller gets every state even without a view. The view steps are deferred through
      * pendingLoad until a binding exists.
      */
@@ -373,38 +445,15 @@
                                 val lastIndex = viewerView.pagesCount - 1
                                 binding?.let { binding ->
                                     binding.seekBar.max = lastIndex
-                                    binding.currentPage.text = "${(currentPage ?: 0) + 1}/${binding.seekBar.max + 1}"
-                                    // invalidate can run many times, so the previous callback is
-                                    // removed first and only one stays registered.
-                                    pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-                                    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                        override fun onPageSelected(position: Int) {
-                                            currentPage = position
-                                            // On 12 pages, only position 11 turns the next-chapter
-                                            // swipe on, and moving back to any earlier page turns
-                                            // it off again.
-                                            binding.swipeDetector.swipeEnabled = position >= binding.seekBar.max
-                                            binding.seekBar.progress = position
-                                            binding.currentPage.text = "${position + 1}/${binding.seekBar.max + 1}"
-                                        }
-                                    }.also { pageChangeCallback = it })
-                                    binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                            // Progress set from onPageSelected has fromUser false,
-                                            // so it does not move the pager back and start a loop.
-                                            // User drags jump to the page without smooth
-                                            // scrolling.
-                                            if (fromUser) {
-                                                binding.viewPager.setCurrentItem(progress, false)
-                                            }
-                                        }
-
-                                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                        }
-
-                                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                        }
-                                    })
+                                    // A state that arrives during a drag keeps the previewed
+                                    // number.
+                                    val labelIndex = if (seekBarDragging) binding.seekBar.progress else currentPage ?: 0
+                                    showPageLabel(binding, labelIndex)
+                                    // invalidate can run many times, but the listeners are
+                                    // attached only on the first load each view sees.
+                                    if (pageChangeCallback == null) {
+                                        setUpPageControls(binding)
+                                    }
                                 }
                             }
                         }
